The login tests claim to check what MyPreference holds after each path, but most of them never do, and the one first-open check cannot fail for the reason it names. If the welcome pages stored first-open as 1 as soon as they appeared, the first test would still pass. A refused login, or a splash login whose reply is not JSON, could still save an eid, and nothing would notice. The splash fallback also never checks that nothing else opens after the login screen. The tests should catch these cases, and the backend restart must run even if setting the error page fails.

Today the welcome-page test opens GotoActivity, jumps the pager to its last page, clicks "立即体验" and expects LoginActivity. Then it asserts that `getFirstOpen()` is 1. The comment above that assertion says that leaving the welcome pages stores the value. The test never reads first-open before the click, though. So it passes equally if the value is stored when the pages are shown, or even if the splash stores it before the pages appear. If first-open is written as soon as the welcome pages open, the current test ends with 1 and passes. The assertion only proves that first-open ended at 1, not when it was stored.

The fix for that test is to read first-open once the pager is on its last page and before the click, and require it not to be 1 yet. I keep one `MyPreference` reference from `getInstance(welcome)` for both reads so the two checks clearly look at the same store. With the app storing on leave, the first read gives something other than 1 and the last read gives 1, so the test passes as before. With the app storing on show, the first read gives 1 and the test now fails, which is the point. I use `assertTrue` with `!= 1` because `assertNotEquals` is not imported here, and the existing static imports cover what I need.

The `refused` helper checks the toast and that no screen starts, and nothing else. A login screen that saved the eid, or any other reply field, before checking whether the login succeeded would still pass. For the wrong-password case the toast is "用户名或密码错误" and no screen opens. If the eid were saved anyway, nothing would flag it. I want the helper to read `getEid()` right after opening the login screen and compare it after the refusal. I compare against the value read before rather than against a fixed empty string, because I do not want to rest on what the preference returns when nothing was ever saved. It may be null or empty, and `assertEquals` handles both. For the malformed phone "1380013" the refusal probably happens in the app before any request, and the eid check holds trivially there. That costs nothing and would still catch a screen that wrote preferences early.

The splash fallback test has the same gap. With an error page for Member/login2, it only asserts that the next screen is LoginActivity. A splash that falls back but has already saved part of a reply, or that starts LoginActivity and then MainActivity as well, would pass. So after the LoginActivity check I add the same two things `refused` does: no further screen once a late start has had time to be queued, and an eid unchanged from before the splash ran.

The no-further-screen check already lives inline in `refused`, as a pump of 300 ms followed by a null check on the application's next started activity. Copying those two lines and their explanatory comment into the fallback test would leave two places to keep in step. I move them into a small static helper next to `refused`, keep the existing comment there, and call it from both places. The behaviour of `refused` does not change. The pump and the null check run in the same order as before, and the eid comparison follows them.

In the fallback test, `Host.errorPage("Member/login2")` sits before the `try`. If that call changes the backend part way and then throws, `Backend.restart()` never runs, and later tests could meet the altered backend. The comment promises that the restart runs even when the assertion fails. It should also run when setting up the error page fails, so the call moves inside the `try`. Restarting a backend that was never changed is harmless, since `@Before` starts it fresh anyway. I update the comment to say why the call now sits inside the block and what the test now checks.

The successful splash path has the opposite gap. It asserts that MainActivity opens, but not that the splash's own login stored the eid, while `seededResidentLogsIn` checks "1" for the login-screen path. MainActivity probably depends on that eid, so a splash that skipped saving it would open a home screen with no resident. The seeded resident is 13800138000 in both tests, and the eid saved for that user is "1" per the existing comment. So I assert "1" after the splash login as well, on the `pref` the test already holds.

The file header says the tests check what MyPreference holds afterwards. I extend it to say that refused logins and a failed splash login must leave the saved eid as it was, so the stated contract matches what the helpers now enforce.

Nothing here loosens a check. Every existing assertion stays, and `refused` keeps its signature and return value. The two tests that call it still compare the same toast texts. The new checks only add ways to fail.

What the sharpened tests pin down is threefold. First-open becomes 1 on leaving the welcome pages and not before. Failed logins, whether refused by the backend, refused in the app, or broken by an unreadable reply, open no further screen and leave the eid untouched. A successful splash login stores the same eid as the login screen.

@@ -2,8 +2,9 @@
  * Drives the splash, welcome pager and login screens under Robolectric against the local Backend,
  * which is started before each test, and checks which screen opens next and what MyPreference
  * holds afterwards. Each test opens a screen through Host, acts on its views, then reads the next
- * started activity or the latest toast. Tests that change how the backend answers restart it in a
- * finally block, so later tests get the normal replies again.
+ * started activity or the latest toast. Refused logins and a splash login that fails must leave
+ * the saved eid as it was. Tests that change how the backend answers restart it in a finally
+ * block, so later tests get the normal replies again.
  */
 package com.rentenex.app.ui;
 
@@ -46,11 +47,15 @@
 		// Jumps the pager straight to its last page, the one the text click below is aimed at,
 		// instead of swiping through every page.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		MyPreference pref = MyPreference.getInstance(welcome);
+		// Showing the welcome pages must not store first-open as 1 yet; otherwise the check below
+		// would pass however the pages are left, or if they are never left at all.
+		assertTrue(pref.getFirstOpen() != 1);
 		Host.clickText(welcome, "立即体验");
 		assertTrue(Host.next() instanceof LoginActivity);
 		// Leaving the welcome pages stores first-open as 1. The splash tests save 1 themselves so
 		// that the welcome pages are skipped.
-		assertEquals(1, MyPreference.getInstance(welcome).getFirstOpen());
+		assertEquals(1, pref.getFirstOpen());
 	}
 
 	@Test
@@ -70,18 +75,29 @@
 		assertEquals("请输入正确的手机号！", refused("1380013", "123456"));
 	}
 
-	/** Logs in from the login screen; gives the toast shown, once it is clear that no screen opens. */
+	/**
+	 * Logs in from the login screen; gives the toast shown, once it is clear that no screen opens
+	 * and that the refused login left the saved eid as it was.
+	 */
 	static String refused(String phone, String password) {
 		Activity login = Host.open(LoginActivity.class, null);
+		MyPreference pref = MyPreference.getInstance(login);
+		String eid = pref.getEid();
 		((EditText) login.findViewById(R.id.et_username)).setText(phone);
 		((EditText) login.findViewById(R.id.et_pwd)).setText(password);
 		Host.click(login, R.id.btn_login);
 		String toast = Host.waitForToast();
+		noFurtherScreen();
+		assertEquals(eid, pref.getEid());
+		return toast;
+	}
+
+	/** Checks that no screen opens, after waiting long enough for a late start to be queued. */
+	static void noFurtherScreen() {
 		// The extra 300 ms gives a late screen start time to be queued, so the null check means
 		// that no screen opened rather than that none had opened yet.
 		Host.pump(300);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		return toast;
 	}
 
 	@Test
@@ -94,6 +110,8 @@
 		pref.savePassWord("123456");
 		Host.open(GotoActivity.class, null);
 		assertTrue(Host.next() instanceof MainActivity);
+		// The splash's own login saves the same eid as a login from the login screen.
+		assertEquals("1", pref.getEid());
 	}
 
 	@Test
@@ -102,13 +120,17 @@
 		pref.saveFirstOpen(1);
 		pref.saveUserid("13800138000");
 		pref.savePassWord("123456");
+		String eid = pref.getEid();
 		// An error page for Member/login2 makes the splash's login reply unreadable as JSON. The
-		// splash must then fall back to LoginActivity. The restart in finally restores the normal
-		// reply even when the assertion fails.
-		Host.errorPage("Member/login2");
+		// splash must then fall back to LoginActivity, open nothing after it and save no eid. The
+		// error page is set inside the try, so the restart in finally restores the normal reply
+		// even when setting it up or an assertion fails.
 		try {
+			Host.errorPage("Member/login2");
 			Host.open(GotoActivity.class, null);
 			assertTrue(Host.next() instanceof LoginActivity);
+			noFurtherScreen();
+			assertEquals(eid, pref.getEid());
 		} finally {
 			Backend.restart();
 		}
